An icon animation started with startImageAnimation always delivers its end callback after the summed frame durations, even if the animation never got that far. Stopping it, or switching the icon to another drawable midway, still runs the callback, so a cancelled button can jump to its finished look. Starting again during playback keeps the old run going and delivers both callbacks. The callback should run only when its own run has played through. Starting again should play from the first frame, and only the newest callback should count. Uninterrupted animations must behave as they do now.

The end of an icon animation is not observed today, it is predicted. startImageAnimation adds up getDuration for every frame, posts onAnimationEnd through safePost with that sum as the delay, and then calls animation.start(). From that moment the callback and the animation have nothing to do with each other. The prediction is right as long as nobody touches the icon before the delay runs out, and wrong once the animation is stopped, restarted or replaced before then.

The clearest case is stopImageAnimation. It fetches the drawable and calls stop() on it, but the posted action knows nothing about that. Take frames of 100, 100 and 200 ms, which give a delay of 400 ms. If the caller stops at 150 ms, the frames freeze, and at 400 ms onAnimationEnd runs anyway, although the third frame never appeared.

Replacing the drawable has the same flaw. setCheckedCircleAnimation and setCompletedCheckedCircle both call setImageResource on iconImageView, and neither one affects a callback that is already posted. Suppose the animation starts at 0 ms, and at 250 ms the caller loads the animated check again and starts it. The first callback still fires at 400 ms, only 150 ms into the new animation.

That matters because of what callers do in the callback. SmallCompletePromptView passes an action that calls setCompletedCheckedCircle, which is a natural use of this method. With a stale callback, that action puts the finished check over a fresh animation after 150 ms, or over an animation that was deliberately stopped.

The third case is a second startImageAnimation while the same drawable is still playing. AnimationDrawable ignores start() when it is already running, so the frames carry on from where they are, while a second callback is posted for a full duration. With a second call at 150 ms, a one-shot animation ends at 400 ms and the callbacks arrive at 400 ms and 550 ms. The second one is 150 ms late for the frames the user saw.

I want to tie each callback to the run it belongs to. A small private class, AnimationPass, holds the AnimationDrawable and its MNAction, and the populator remembers the one whose callback is still due in pendingPass. The posted action no longer runs the callback directly. It hands its own pass to finishPass, which goes on only if that object is still the pending one.

The obvious alternative is to remove the posted action from the view's queue. The code posts through the project's safePost extension, and I would have to check whether it returns anything that can be cancelled. Calling postDelayed and removeCallbacks directly would avoid that question, but it would also bypass whatever protection safePost adds. Leaving the action queued and letting it find out that it is outdated costs one reference comparison, and the object is held no longer than the delay, as the callback is today.

Asking the drawable whether it is still running when the delay ends does not work either. A one-shot AnimationDrawable stops running once it reaches its last frame, so a completed run and a stopped run look the same at that point. A plain boolean is also too weak, because a stop followed by a new start would set it again and let the first callback through. Comparing the pass object by identity separates the two runs.

With the new lines, stopping at 150 ms clears pendingPass, so the action at 400 ms returns without running the callback. Loading and starting the check again at 250 ms clears the first pass and registers a second one. The action at 400 ms then finds a different object and returns, and the second callback runs at 650 ms, when the new animation has had its full 400 ms.

For a repeated start on the same drawable, I call animation.stop() right before animation.start(). stop() rewinds a running AnimationDrawable and has no effect on an idle one, so a first start looks the same as before. A second start at 250 ms then plays from the first frame and ends at 650 ms, together with the only callback that is still wanted. The first callback is dropped, because its run was cut short. This is a visible change for anyone who starts twice, and it is the consistent reading of a callback that promises every frame has played.

The order inside finishPass matters. pendingPass is cleared before onAnimationEnd runs, because the callback may load another drawable or start another animation on the same populator. If the clearing came afterwards, it would wipe out the pass that the callback had just registered, and that second callback would never arrive.

One more check compares iconImageView.drawable with the animation of the pass. Two populators can wrap one layout: DeferredFactory creates its own for the root that SmallCompletePromptView also wraps. A drawable replaced through the other populator does not clear this one's pendingPass, but the view is shared, so the identity check catches the replacement. A stop or a restart of the same drawable through a second populator is still not noticed, since the pending pass belongs to the instance that started it. Covering that would need state stored on the view, which I consider too much for this fix.

Both icon setters now go through replaceIcon, which drops the pending pass, sets the resource and makes the view visible, in the same order as before for the last two steps. The early return for a drawable that is not an AnimationDrawable stays, and so do the default argument and JvmOverloads. A looping animation still gets its callback once after a single pass and keeps looping. What remains to be checked is whether any caller counts on the callback after stopping the animation. I think that is unlikely, but such a caller would now wait in vain.

A test should use frames with known durations and a controllable main looper. It should pin down that an untouched run calls back exactly once at the summed duration and not earlier. It should also show that no callback comes after a stop or after setCompletedCheckedCircle in the middle of a run. For a restart at 250 ms with a 400 ms animation, it should expect nothing at 400 ms and only the second callback at 650 ms. A last case should start a new animation from inside the callback and expect that animation's own callback to arrive too.

@@ -4,7 +4,8 @@
  * applyBackground into a StateListDrawable on the text view. So the clickable flag only reaches
  * the screen when the background is rebuilt by setColor, setColorId or updateButton. Other setters
  * act directly on the icon, the circular image, the text or the progress bar. An image animation
- * can be started with a callback that is posted once the summed frame durations have passed.
+ * can be started with a callback that runs once the summed frame durations have passed, unless the
+ * animation was stopped, restarted or replaced by another drawable before that.
  */
 package com.syrino.android.ui.populators
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.view.updateLayoutParams
 
 import com.syrino.android.R
@@ -58,6 +60,35 @@
      */
     var clickable = true
 
+    /**
+     * One run through the frames of an icon animation, together with the callback owed at its end.
+     * Passes are compared by identity, so two runs of the same drawable stay distinct.
+     */
+    private class AnimationPass(
+        val animation: AnimationDrawable,
+        val onAnimationEnd: MNAction
+    )
+    {
+        /**
+         * Sums every frame's duration to get the total for one pass, for example frames of 100,
+         * 100 and 200 ms give 400 ms.
+         */
+        fun durationInMillis(): Long
+        {
+            var duration = 0L
+            for (i in 0 until animation.numberOfFrames) {
+                duration += animation.getDuration(i)
+            }
+            return duration
+        }
+    }
+
+    /**
+     * The pass whose callback is still due, or null when no callback is waited for. Setting it to
+     * null, or to another pass, withdraws the callback of the earlier one.
+     */
+    private var pendingPass: AnimationPass? = null
+
     // ------------------------------------------------------------------------------------------ //
     // /////////////////////////////////////////////////////////////////////////////////////////// //
     // //// Utilities ////////////////////////////////////////////////////////////////////////// //
@@ -100,6 +131,38 @@
     }
 
     /**
+     * Puts another drawable into the icon and shows it. A pass still playing on the old drawable
+     * can no longer reach its last frame, so its callback is withdrawn.
+     */
+    private fun replaceIcon(@DrawableRes drawableID: Int)
+    {
+        pendingPass = null
+        binding.iconImageView.setImageResource(drawableID)
+        binding.iconImageView.visible()
+    }
+
+    /**
+     * Called when the time of the given pass is up. Runs its callback only if that pass was left
+     * to play through.
+     */
+    private fun finishPass(pass: AnimationPass)
+    {
+        // The posted action is never taken off the queue, so a pass that was stopped, restarted or
+        // replaced in the meantime still arrives here and has to be ignored.
+        if (pendingPass !== pass) return
+
+        // Cleared before the callback runs, because the callback may start the next animation and
+        // register a new pending pass.
+        pendingPass = null
+
+        // Another populator bound to the same layout can replace the drawable without touching
+        // pendingPass here, so the view itself is checked as well.
+        if (binding.iconImageView.drawable !== pass.animation) return
+
+        pass.onAnimationEnd.run()
+    }
+
+    /**
      * Only stores the flag and does not redraw, so call it before setColor or setColorId for it to
      * affect the background.
      */
@@ -213,45 +276,50 @@
 
     /**
      * Loads the animated check drawable; startImageAnimation only has an effect when the icon
-     * holds an AnimationDrawable.
+     * holds an AnimationDrawable. The callback of an animation that is still playing is dropped.
      */
     fun setCheckedCircleAnimation(): ProgressButtonViewPopulator
     {
-        binding.iconImageView.setImageResource(R.drawable.ic_checked_circle_animation)
-        binding.iconImageView.visible()
+        replaceIcon(R.drawable.ic_checked_circle_animation)
         return this
     }
 
     /**
      * Shows the finished check icon. A later startImageAnimation call returns early unless this
-     * drawable is an AnimationDrawable.
+     * drawable is an AnimationDrawable. The callback of an animation that is still playing is
+     * dropped.
      */
     fun setCompletedCheckedCircle(): ProgressButtonViewPopulator
     {
-        binding.iconImageView.setImageResource(R.drawable.ic_checked_circle)
-        binding.iconImageView.visible()
-        return this
-    }
-
+        replaceIcon(R.drawable.ic_checked_circle)
+        return this
+    }
+
+    /**
+     * Plays the icon's animation from its first frame and runs onAnimationEnd after one full pass.
+     * The callback is dropped if the animation is stopped, started again or replaced by another
+     * drawable before that pass is over.
+     */
     @JvmOverloads
     fun startImageAnimation(onAnimationEnd: MNAction = MNAction { })
     {
         // If the icon's drawable is not an AnimationDrawable, the method returns without starting
         // anything and onAnimationEnd never runs.
         val animation = binding.iconImageView.drawable as? AnimationDrawable ?: return
-        var duration = 0
-
-        // Sums every frame's duration to get the total for one pass, for example frames of 100,
-        // 100 and 200 ms give a 400 ms delay.
-        for (i in 0 until animation.numberOfFrames) {
-            duration += animation.getDuration(i)
-        }
+
+        // Takes the place of any earlier pass, whose callback is thereby withdrawn.
+        val pass = AnimationPass(animation, onAnimationEnd)
+        pendingPass = pass
 
         // Fire the callback once every frame of the animation has played
         binding.iconImageView.safePost(
-            delay = duration.toLong(),
-            action = { onAnimationEnd.run() }
+            delay = pass.durationInMillis(),
+            action = { finishPass(pass) }
         )
+
+        // start() is ignored while the animation is running, so it is stopped first. Otherwise the
+        // frames would carry on from the middle and no longer match the delay posted above.
+        animation.stop()
 
         // Started after the callback is posted. The callback fires once, after a single pass, even
         // when the animation loops.
@@ -259,10 +327,12 @@
     }
 
     /**
-     * Does nothing unless the icon currently holds an AnimationDrawable.
+     * Stops the icon's animation if it currently holds an AnimationDrawable. A callback passed to
+     * startImageAnimation that is still due will not run any more.
      */
     fun stopImageAnimation()
     {
+        pendingPass = null
         val animation = binding.iconImageView.drawable as? AnimationDrawable ?: return
         animation.stop()
     }
